While New Year mode is active, `timeUntilNextHoliday` points at the start of the configured end date, although `currentHoliday` still reports the holiday for that whole day. Whoever waits for that duration checks too early, and on the end date itself gets a zero or negative duration. An end or start date of February 29 also fails outright in a common year.

The duration should lead to the first day on which `currentHoliday` really changes, on every day of the window and for February 29 dates too. `currentHoliday` must keep its present results, and the duration stays null when the mode is off.

The two public properties here answer related questions. `currentHoliday` says whether the New Year window is active today, and `timeUntilNextHoliday` says how long to wait until that answer changes. They only work together if both use the same idea of where the window begins and ends, and at present they do not.

The membership check in `isHolidayPeriod` turns dates into month*100+day and compares them. With `start <= end` it evaluates `day in start..end`, and otherwise it evaluates `day >= start || day <= end`. Both forms include the end date. `timeUntilNextHoliday`, however, takes the configured end month and day as the next switch and measures to the start of that day. So it treats the end as exclusive, while the check treats it as inclusive.

Take a start of 12/20 and an end of 1/10, with the clock at noon on December 25, 2023. The check gives 1225 >= 1220, so the window is active. The end date built for 2023 is January 10, 2023, which is before today, so it moves to January 10, 2024. The result is fifteen and a half days. At that moment the day number is 110, `day <= end` still holds, and `currentHoliday` is still `Holiday.NEW_YEAR`. The wait therefore ends a full day before anything changes.

The end date itself is worse. At 09:00 on January 10 the window is active, and the end date for this year is not before today, so it is kept. The start of that day is nine hours in the past, and Joda's `Duration` accepts this and yields minus nine hours. A caller that schedules work from this value probably runs at once, finds the holiday still active, and receives another negative value. I have to check how the scheduling code treats such values, but the property should not produce them in the first place.

The right target inside the window is the day after the end date. For the first example that is January 11, 2024 at 00:00, sixteen and a half days away. For the second it is January 11 of the same year, fifteen hours away. At that point the day number is 111, which is neither at least 1220 nor at most 110, so `currentHoliday` becomes null exactly when the wait is over.

The smallest repair would be to add one day to the end date and keep the rest of the expression. That still leaves the leap day problem. The present code builds `LocalDate(today.year, month, day)` directly from the config, so an end of 2/29 throws an `IllegalFieldValueException` on February 25, 2023, although the membership check handles 229 without trouble. The comparison never needs a real date, but the duration does.

The start side has a quieter version of the same mismatch. With a start of 2/29 and an end of 3/10, on April 1, 2024, the present code builds February 29, 2024 and calls `plusYears(1)`, which Joda resolves to February 28, 2025. On that day the number is 228, still below 229, so the window is not active yet. The first active day in 2025 is March 1, because 301 lies between 229 and 310.

I therefore want to build each boundary from the first day of its month plus an offset, with the offset limited to the length of the month. For the start the offset is `startDay - 1`; for the day after the end it is simply `endDay`. In 2025 a start of 2/29 gives offset 28, February has 28 days, and the result is March 1. In 2024 the same offset gives February 29. An end of 2/29 gives March 1 in both kinds of year, which matches the comparison in each case.

The year also has to be chosen afresh rather than by shifting a finished date, since the same month and day can land differently from one year to the next. The new code builds the boundary for the year of the given date, and if that is not after the date, it builds it again for the following year. Using strictly after instead of not before matters too: the next switch is always a later day, so it can never be the start of the current one.

An end of 12/31 is worth checking, because the day after it falls in another year. On December 25, 2023 the boundary is December 1 plus 31 days, which is January 1, 2024. That is after today, so it is used directly. For a window that covers the whole year, from 1/1 to 12/31, the result is also the next January 1, even though nothing changes then. That costs one needless check a year, and I prefer it to returning null, because null currently means that the mode is off.

As for structure, the membership rule and the switch dates belong together, since the whole fault comes from having them apart. I put them in a small private nested class, `HolidayWindow`, which holds the four configured numbers. Its `contains` carries over the existing comparison unchanged, and `nextSwitchAfter` uses `contains` to decide which boundary applies. A private property, `newYearWindow`, replaces `isHolidayPeriod` and returns null when New Year mode is off.

This also removes an extra config read. Today `timeUntilNextHoliday` reads `clientConfig` itself and then reaches `isHolidayPeriod`, which reads the config and the clock again. If the config were replaced between the two reads, the active state could come from one version and the dates from another. With one window object per call, both come from the same read, and the same `today` serves both decisions. The config is still reread on each access, so a newly loaded one takes effect as before.

For callers, the signatures stay as they are, and the factory still constructs `HolidayProviderImpl` with the same four arguments. `currentHoliday` gives the same answers, because its comparison is the same. `timeUntilNextHoliday` is still null with the mode off, and outside the window it gives the same value for ordinary start dates. What changes is the value inside the window, which is now one day later, and the February 29 cases. A month outside 1 to 12 still fails in `LocalDate`, and I leave that alone, because there is no sensible date to choose for it.

Tests should use a fixed clock and compare the two properties against each other. The main cases are December 25 and January 10 for the 12/20 to 1/10 window, expecting January 11 both times, and December 19, expecting December 20. A window ending on 12/31 should switch on January 1. For February 29, both a leap and a common year should be covered, for the start and for the end. The strongest check moves the clock to the returned moment and asserts that `currentHoliday` has changed, since that is what the property promises for any window that leaves part of the year uncovered and actually contains a day in the year concerned.

@@ -1,8 +1,9 @@
 /*
  * Decides from the client config and the clock whether the New Year mode window is active, and
- * switches the app's launcher activity aliases to match. isHolidayPeriod is the core check: it
- * rereads the current config on each access, and both currentHoliday and timeUntilNextHoliday
- * build on it. applyAppIcon takes a holiday or null, enables the alias mapped to it (or the
+ * switches the app's launcher activity aliases to match. newYearWindow rereads the current config
+ * on each access, and both currentHoliday and timeUntilNextHoliday build on it, so they always
+ * agree on the window's first and last day. The date rules themselves are in HolidayWindow.
+ * applyAppIcon takes a holiday or null, enables the alias mapped to it (or the
  * default alias), then disables every other known alias through the PackageManager.
  */
 package com.zenberel.delivery.model.holiday
@@ -33,58 +34,48 @@
         Holiday.values().map { aliasNameFor(it) } + ORDERS_ACTIVITY_DEFAULT_ALIAS_NAME
     private val packageManager: PackageManager
         get() = context.packageManager
-    private val isHolidayPeriod: Boolean
+
+    /**
+     * The New Year window of the current config, or null while New Year mode is off.
+     */
+    private val newYearWindow: HolidayWindow?
         get() {
             val config = appConfigProvider.clientConfig
 
-            // False whenever New Year mode is off in the config, whatever the dates.
+            // No window whenever New Year mode is off in the config, whatever the dates.
             if (!config.isNewYearModeEnabled) {
-                return false
-            }
-
-            val today = clock.today()
-
-            // When the window crosses the year end, either condition alone is enough, so it matches
-            // on both sides of it. For example, with start 12/20 and end 1/10, both Dec 25 and Jan 5
-            // match.
-            val day = today.monthOfYear * 100 + today.dayOfMonth
-            // Dates become month*100+day, so Dec 20 is 1220 and Jan 10 is 110; days stay below
-            // 100, so comparing these numbers follows calendar order within one year.
-            val start = config.newYearModeStartMonth * 100 + config.newYearModeStartDay
-            val end = config.newYearModeEndMonth * 100 + config.newYearModeEndDay
-            return if (start <= end) day in start..end else day >= start || day <= end
+                return null
+            }
+
+            return HolidayWindow(
+                startMonth = config.newYearModeStartMonth,
+                startDay = config.newYearModeStartDay,
+                endMonth = config.newYearModeEndMonth,
+                endDay = config.newYearModeEndDay,
+            )
         }
 
     override val currentHoliday: Holiday?
         get() {
-            return if (isHolidayPeriod) {
+            return if (newYearWindow?.contains(clock.today()) == true) {
                 Holiday.NEW_YEAR
             } else {
                 null
             }
         }
 
+    /**
+     * Time left until currentHoliday is due to change: the start of the window while outside it,
+     * the day after its last day while inside it. Null while New Year mode is off.
+     */
     override val timeUntilNextHoliday: Duration?
         get() {
-            val config = appConfigProvider.clientConfig
-
-            if (!config.isNewYearModeEnabled) {
-                return null
-            }
+            val window = newYearWindow ?: return null
 
             val now = clock.now()
             val today = clock.today()
 
-            // Inside the window the next switch is the end date, outside it the start date; a date
-            // already past this year moves to next year, e.g. on Dec 25 with end 1/10, Jan 10 of
-            // next year.
-            val nextSwitch = if (isHolidayPeriod) {
-                LocalDate(today.year, config.newYearModeEndMonth, config.newYearModeEndDay)
-                    .let { if (it.isBefore(today)) it.plusYears(1) else it }
-            } else {
-                LocalDate(today.year, config.newYearModeStartMonth, config.newYearModeStartDay)
-                    .let { if (it.isBefore(today)) it.plusYears(1) else it }
-            }
+            val nextSwitch = window.nextSwitchAfter(today)
 
             // Measured from now to the start of that day in now's time zone.
             return Duration(now, nextSwitch.toDateTimeAtStartOfDay(now.zone))
@@ -172,6 +163,64 @@
         }
     }
 
+    /**
+     * A yearly recurring range of days. Both the start and the end day belong to it, and it may
+     * cross the year end.
+     */
+    private class HolidayWindow(
+        private val startMonth: Int,
+        private val startDay: Int,
+        private val endMonth: Int,
+        private val endDay: Int,
+    ) {
+
+        fun contains(date: LocalDate): Boolean {
+            // Dates become month*100+day, so Dec 20 is 1220 and Jan 10 is 110; days stay below
+            // 100, so comparing these numbers follows calendar order within one year.
+            val day = date.monthOfYear * 100 + date.dayOfMonth
+            val start = startMonth * 100 + startDay
+            val end = endMonth * 100 + endDay
+
+            // When the window crosses the year end, either condition alone is enough, so it matches
+            // on both sides of it. For example, with start 12/20 and end 1/10, both Dec 25 and Jan 5
+            // match.
+            return if (start <= end) day in start..end else day >= start || day <= end
+        }
+
+        /**
+         * The next boundary later than the given date. The end day still belongs to the window, so
+         * the switch out of it is the day after, e.g. on Dec 25 with end 1/10, Jan 11 of next year.
+         */
+        fun nextSwitchAfter(date: LocalDate): LocalDate {
+            return if (contains(date)) {
+                nextBoundaryAfter(date, endMonth, endDay)
+            } else {
+                nextBoundaryAfter(date, startMonth, startDay - 1)
+            }
+        }
+
+        private fun nextBoundaryAfter(date: LocalDate, month: Int, daysIntoMonth: Int): LocalDate {
+            val thisYear = boundaryIn(date.year, month, daysIntoMonth)
+
+            return if (thisYear.isAfter(date)) {
+                thisYear
+            } else {
+                boundaryIn(date.year + 1, month, daysIntoMonth)
+            }
+        }
+
+        /**
+         * Counts from the first of the month and goes no further than the first of the next one, so
+         * a day missing in that year, such as Feb 29, gives Mar 1, in line with contains.
+         */
+        private fun boundaryIn(year: Int, month: Int, daysIntoMonth: Int): LocalDate {
+            val monthStart = LocalDate(year, month, 1)
+            val monthLength = monthStart.dayOfMonth().maximumValue
+
+            return monthStart.plusDays(daysIntoMonth.coerceIn(0, monthLength))
+        }
+    }
+
     companion object {
         private const val ORDERS_ACTIVITY_NEW_YEAR_ALIAS_NAME =
             "com.zenberel.delivery.ui.orders.OrdersActivity.NewYear"
